The friend-request history table keeps every line ever written for a uid. Every call to insert adds a row, and nothing removes old rows except deleting a uid's whole history. Yet the history view only ever reads the ten newest rows per uid. For users who exchange many validation messages, the table therefore grows forever with rows that can never be shown. Inserting a line should leave at most the rows the history view can display for that uid. The lines shown, and their order, must stay exactly as they are today.

Today insert hands the row to the helper's replace. The column definitions say uid carries no UNIQUE constraint in this table, so replace never collides with anything and behaves like a plain insert. Each friend request or validation reply for a uid adds one more row. Rows only disappear through deleteByUid, which wipes a uid's whole history, or deleteAll.

The read side is capped. queryByUid puts "limit 10" into the order-by text and sorts by _id descending, so getRecentLines only ever sees the ten rows with the highest _id for that uid. Anything older is dead weight: it is stored, it slows the uid lookup because there is no index to lean on, and it can never reach the screen. The program writes to this table in several places: the socket protocol handler on every incoming request, and the two validation activities when the user answers. For a chatty pair of users the table keeps growing with nothing to stop it.

I want the write path to enforce the same bound the read path already assumes. Right after the row is written, insert deletes every row for that uid that is not among the newest ten by _id. The natural bound is the one queryByUid uses, so I lift the literal 10 into a shared constant, MAX_ROWS_PER_UID. Both the query limit and the trim then use it and cannot drift apart. The comment in queryByUid changes to name the constant instead of the bare number. The class header and the column comment change to say that insert trims the history.

The other fix the code suggests is to give uid a UNIQUE constraint, as the comment says friend_new has. That would make replace keep only one row per uid and throw away the history the detail screen is built to show. It would also change the stored schema of existing databases. Trimming on insert keeps the format unchanged.

For the delete I follow deleteByUid's style. The helper is only ever called here with a table name and a where string, and uid is an int, so concatenating it is safe. The where clause is "uid=<uid> AND _id NOT IN (SELECT _id FROM friend_new_receord WHERE uid=<uid> ORDER BY _id DESC LIMIT 10)". SQLite accepts ORDER BY and LIMIT inside a subquery. The uid column is declared text, and comparing it with an integer literal works the same way it already does in deleteByUid, because the literal takes on the column's text affinity. The trim runs inside the synchronized insert, so two writers cannot interleave between the write and the trim. I assume _id is an autoincrementing key added by the table builder, which queryByUid's ordering already relies on.

An example: uid 42 holds rows with _id 1 through 12, and a new request arrives as _id 13. Today the table ends up with thirteen rows for 42, and getRecentLines returns lines for 4 through 13, oldest first. With the trim, the delete removes _id 1, 2 and 3, ten rows remain, and getRecentLines still returns lines for 4 through 13 in the same order. For a uid with only three rows, the subquery returns all three ids and nothing is deleted.

Edge cases: databases that already hold long histories are cleaned one uid at a time, the next time that uid gets a new row. Uids that never receive another request keep their old rows until deleteByUid or deleteAll runs. That is acceptable and needs no migration. If the replace fails, the trim still only removes rows beyond the ten newest that already exist, so nothing visible is lost. Rows with other uids are never touched, because both the outer clause and the subquery filter on the same uid.

A test should insert twelve rows for one uid and a few for another. It should then check that the first uid has exactly ten rows left, with the lowest _id values gone. The second uid's count must be unchanged, and getRecentLines must return the same ten strings in the same order before and after the trimming.

@@ -1,8 +1,8 @@
 /*
  * Keeps a history of friend-request lines in friend_new_receord, where one uid may have many rows,
  * and turns the latest rows for a uid into display strings. insert adds rows through the helper's
- * replace, and deleteByUid and deleteAll remove them. getRecentLines reads at most ten rows
- * through queryByUid and fromCursor.
+ * replace and then trims that uid's history to the rows getRecentLines can show, and deleteByUid
+ * and deleteAll remove them. getRecentLines reads at most ten rows through queryByUid and fromCursor.
  */
 package com.zallarix.ccplayer.servicemodules.dao;
 
@@ -19,11 +19,14 @@
 
 public class FriendNewRecordDao {
 
+    // The most history rows kept and shown for one uid.
+    private static final int MAX_ROWS_PER_UID = 10;
+
     private static final ArrayList<ColumnDef> columnDefs = new ArrayList<>();
     static {
         columnDefs.add(new ColumnDef("type", "Integer", null));
         // Unlike friend_new, uid has no UNIQUE constraint here, so rows for the same uid
-        // accumulate instead of colliding.
+        // accumulate instead of colliding; insert trims them back to MAX_ROWS_PER_UID.
         columnDefs.add(new ColumnDef("uid", "text", null));
         columnDefs.add(new ColumnDef("nick", "text", null));
         columnDefs.add(new ColumnDef("iconfile", "text", null));
@@ -63,10 +66,10 @@
         // The uid is bound as a string argument, which matches the text-declared uid column.
         String sql = "uid = ? ";
         String[] arg = new String[]{String.valueOf(uid)};
-        // The limit rides inside the order-by text, so the query yields at most the ten rows with
-        // the highest _id for this uid, newest first.
+        // The limit rides inside the order-by text, so the query yields at most the
+        // MAX_ROWS_PER_UID (ten) rows with the highest _id for this uid, newest first.
         Cursor cursor = DatabaseManager.getHelper().query("friend_new_receord", null, sql, arg, null, null,
-                "_id DESC limit 10 ", null);
+                "_id DESC limit " + MAX_ROWS_PER_UID + " ", null);
         return cursor;
     }
 
@@ -97,6 +100,15 @@
 
     public synchronized static void insert(FriendNew task) {
         DatabaseManager.getHelper().replace("friend_new_receord", toContentValues(task));
+        trimHistory(task.uid);
+    }
+
+    // Keeps only the MAX_ROWS_PER_UID rows with the highest _id for the uid. Older rows can never
+    // be read back by getRecentLines, so without this the table grows on every request.
+    private static void trimHistory(int uid) {
+        String sql = "uid=" + uid + " AND _id NOT IN (SELECT _id FROM friend_new_receord WHERE uid="
+                + uid + " ORDER BY _id DESC LIMIT " + MAX_ROWS_PER_UID + ")";
+        DatabaseManager.getHelper().delete("friend_new_receord", sql);
     }
 
     public static ArrayList<String> getRecentLines(int uid) {
